Every test in the document suite shows only its method name, so the same name appears once per parent container and nothing in the suite's structure says which is which. Group the tests under labels identifying the parent and document element, keeping their names, number and order.

suite() walks parents, then document elements, then method names, and adds each TestDocumentElement straight to one flat, unnamed TestSuite. The test name is the bare method name, so with six parents each name occurs six times among thirty siblings. Someone browsing the suite in a runner has to work out the parent by counting positions, since the loop order is the only clue.

The obvious alternative is to put the parent into the test name, but JUnit finds the method to run by that name, so a decorated name would break execution unless TestDocumentElement changed too. Nested suites carry the label without touching the names. I create one suite for each pair of parent and document element rather than one per parent: a second document element would otherwise bring back identical names inside a single group. The label uses full class names from getClass().getName(), which stay distinct even if two containers in different packages share a short name.

Take k=1, i=0, j=2. Today that gives "testUpdateWithNoScopeLoadFromID" as the eighth direct child of the result, indistinguishable by name from the third. Afterwards it is the third test in the second nested suite, whose name holds the Asset class name, a slash and the DocumentFolder class name. The third test overall sits in the first group, labelled with ClientCostCenter instead.

The visible difference for a caller is the shape: testCount() on the result goes from 30 to 6, while countTestCases() still gives 30 and the run order is the same. Code that only adds the returned Test to a larger suite is unaffected. A plain-text failure line built from the test's own name does not gain the label; the benefit is in views that show the suite tree. With no method names the groups would exist but be empty, so the suite still contains no tests. A check should pin down the six distinct group names, five tests in each and the total of 30.

@@ -2,7 +2,8 @@
  * Builds a JUnit suite from the cross product of three static lists, so that each parent
  * container, each document element container and each test method name yields one
  * TestDocumentElement. With six parents, one document container and five method names, suite()
- * returns 30 tests. The lists are filled once in the static initializer, and suite() reads them by
+ * returns 30 tests, held in six nested suites: one for each pair of parent and document element,
+ * named after both. The lists are filled once in the static initializer, and suite() reads them by
  * index and casts each entry.
  */
 package com.ibm.rpm.client.junit.document.testcases;
@@ -72,15 +73,19 @@
             parent = (RPMObject) TEST_PARENTS.get(k);
             for (int i = 0; i < TEST_DOCUMENTS.size(); i++) {
                 docElement = (DocumentElement) TEST_DOCUMENTS.get(i);
+                // The nested suite's name tells which parent and document element its tests use.
+                TestSuite pairSuite = new TestSuite(parent.getClass().getName() + " / "
+                        + docElement.getClass().getName());
                 for (int j = 0; j < TEST_METHODS.size(); j++) {
                     testMethodName = (String) TEST_METHODS.get(j);
                     // The test name is the bare method name, so tests for different parents carry
-                    // identical names. For example, k=1, i=0, j=2 gives
-                    // "testUpdateWithNoScopeLoadFromID" with an Asset parent and the
-                    // DocumentFolder.
+                    // identical names and only the nested suite tells them apart. For example,
+                    // k=1, i=0, j=2 gives "testUpdateWithNoScopeLoadFromID" in the suite named
+                    // after Asset and DocumentFolder.
                     testName = testMethodName;
-                    suite.addTest(new TestDocumentElement(testName, parent, docElement));
+                    pairSuite.addTest(new TestDocumentElement(testName, parent, docElement));
                 }
+                suite.addTest(pairSuite);
             }
         }
         // If any of the lists were empty, the suite would contain no tests.
